The constructor of the district menu's pager controller does too much in one run. It fetches the clips, cuts them into pages, wires the pager and rebuilds the footer dots, so the paging rule and the dot rule are hard to read or check apart. Both grid layouts repeat the same inflation call, and the choice of what a tap opens is an inline conditional on a bare 5. Please give each of these rules one clear place. What the user sees and how the controller is constructed must not change.

The constructor mixes two kinds of work. Part of it is wiring: it hands the pager an adapter and a page change listener and marks the first dot. The rest is rules: how many clips go on a page, what happens when the model has no clips, and when dots appear at all. These are interleaved, with the splitting loop nested inside a null check and the dot loop nested inside a size check. To learn what the controller sets up, I have to read through how it computes each part.

The two rules are independent of each other and of the wiring. Splitting needs only the clip list and PAGE_SIZE. The dots need only the number of pages, the footer and the activity for creating image views. Nothing forces them to sit in one body, so I want the constructor to read as a short sequence: split the clips, set the adapter, add the listener, reset the dots, mark page one.

The splitting becomes a static method that takes a ClipMetaList and returns the list of pages. Static is right here because it uses no controller state, and the signature then says so. The null case becomes an early return of an empty list, which removes one level of nesting. I also name the end of each slice, so the Math.min call no longer sits inside a subList call inside an ArrayList constructor.

Take 19 clips. Today the loop runs with i at 0, 8 and 16 and adds slices 0 to 8, 8 to 16 and 16 to 19, giving pages of 8, 8 and 3 clips. The new loop has the same start, bound and step, and its end values are 8, 16 and 19, so the pages are identical. The footer gets three image views in both versions, because the page count is 3.

Eight clips and no clips are the boundaries worth checking. With 8 clips there is one page; today the size check above 1 fails and no dot is added, and in the new form the check for fewer than 2 pages returns before the loop. With null or an empty list there are zero pages, and again no dot is added. In each case removeAllViews still runs first, so old footer children are cleared even when no new ones follow.

The copy of each slice has to stay. The existing comment gives the reason: subList is only a view onto the model's list. Dropping the copy would look like a simplification, but the pages would then depend on later changes to that list. I keep the copy together with its comment, which moves to the line that makes it.

With the split returning a value, the pages field no longer needs to start empty and be filled afterwards. It can be assigned once in the constructor and remain final. The assignment comes after zhiyueModel is set and before the adapter goes to the pager, which matters because the adapter's getCount reads pages.size(). I leave the field's type as it is, so whatever else reads it is unaffected.

The second bit of repetition is inflation. Creating a page and creating a grid item both spell out activity.getLayoutInflater().inflate with a layout, a parent and false. That last argument is easy to get wrong: passing true would attach the view and return the parent instead of the new view. One helper that always passes false keeps this in a single place. The page code still adds its view to the container by hand, so the comment there remains correct.

The third awkward spot is the tap listener. One expression tests the column type against 5 and builds either a SearchListener or a ViewItemListener with six arguments, all inside the setOnClickListener call. The comment above it has to explain both the choice and the reason for setting the listener on every bind. I give the 5 a name and move the choice into a method of the page adapter that returns a View.OnClickListener, which both classes must already satisfy to be accepted there.

That method belongs in the adapter rather than in the controller because ViewItemListener receives the adapter itself, through this, along with a position inside it. Moved outwards, this would mean the controller, and the adapter would have to be passed as another parameter. For example, the clip at index 10 sits on the second page at position 2; its listener gets that page's adapter and 2, both today and afterwards. A clip with column type 5 still gets a SearchListener built from menuAction alone.

I considered dropping the page lists entirely and letting each page adapter calculate an offset into the model's clips. It would remove the loop, but it would also make the pages follow the live list, which the copying deliberately avoids. I also considered a general list-splitting utility in a class of its own, but I see one use for it here, and a method beside the controller's other rules is easier to find.

Nothing a caller relies on moves. DistrictMenuWithFeedController builds this controller with the activity, pager, footer and menu action and keeps it in a field, and the constructor signature stays exactly that. The order of effects also holds: adapter first, then listener, then footer, then setCurrentPage(1). The new methods are private, so they add nothing to what other classes can call. The name I give the 5 only labels the existing comparison.

A test should pin the results rather than the helpers. Building the controller with 19 clips should give pages of 8, 8 and 3 and three footer children; with 8 clips, one page and no children; with null, no pages and no children, even if the footer held views beforehand. It is also worth binding one item twice, first with a type 5 clip and then with another type, to confirm that a recycled view takes the listener for the clip it now shows.

@@ -41,13 +41,17 @@
 	 * Four columns of two rows gives eight clips per page.
 	 */
 	static final int PAGE_SIZE = COLUMNS * 2;
+	/**
+	 * The column type of a clip that opens search instead of its own items.
+	 */
+	static final int SEARCH_COLUMN_TYPE = 5;
 
 	final Activity activity;
 	final ViewPager papers;
 	final LinearLayout navFooter;
 	final IMenuAction menuAction;
 	final ZhiyueModel zhiyueModel;
-	final List<List<ClipMeta>> pages = new ArrayList<List<ClipMeta>>();
+	final List<List<ClipMeta>> pages;
 
 	public DistrictSplitMenuPapersController(Activity activity, ViewPager papers, LinearLayout navFooter,
 			IMenuAction menuAction) {
@@ -57,26 +61,10 @@
 		this.menuAction = menuAction;
 		this.zhiyueModel = ((ZhiyueApplication) activity.getApplication()).getZhiyueModel();
 
-		ClipMetaList clips = zhiyueModel.getAppClips();
-		// With no clips there are no pages, an empty pager and no dots.
-		if (clips != null) {
-			// Chunks of PAGE_SIZE, with the min keeping the last slice in range. With 19 clips the
-			// pages hold clips 0–7, 8–15 and 16–18.
-			for (int i = 0; i < clips.size(); i += PAGE_SIZE) {
-				// Each slice is copied because subList is only a view onto the model's list.
-				pages.add(new ArrayList<ClipMeta>(clips.subList(i, Math.min(clips.size(), i + PAGE_SIZE))));
-			}
-		}
+		this.pages = splitIntoPages(zhiyueModel.getAppClips());
 		papers.setAdapter(new PapersAdapter());
 		papers.addOnPageChangeListener(new PageChangeListener(this));
-
-		navFooter.removeAllViews();
-		// A single page gets no dots.
-		if (pages.size() > 1) {
-			for (int i = 0; i < pages.size(); i++) {
-				navFooter.addView(new ImageView(activity));
-			}
-		}
+		resetDots();
 		// Pages count from 1, so page 1 marks the first dot; with no dots the loop does nothing.
 		setCurrentPage(1);
 	}
@@ -88,6 +76,46 @@
 			((ImageView) navFooter.getChildAt(i)).setImageResource(i == page - 1
 					? R.drawable.indicator_district_menu_pager_focus : R.drawable.indicator_district_menu_pager_normal);
 		}
+	}
+
+	/**
+	 * Returns the clips in order, in pages of PAGE_SIZE; only the last page can be shorter.
+	 */
+	private static List<List<ClipMeta>> splitIntoPages(ClipMetaList clips) {
+		List<List<ClipMeta>> pages = new ArrayList<List<ClipMeta>>();
+		// With no clips there are no pages, an empty pager and no dots.
+		if (clips == null) {
+			return pages;
+		}
+		// The min keeps the last slice in range. With 19 clips the pages hold clips 0–7, 8–15
+		// and 16–18.
+		for (int start = 0; start < clips.size(); start += PAGE_SIZE) {
+			int end = Math.min(clips.size(), start + PAGE_SIZE);
+			// Each slice is copied because subList is only a view onto the model's list.
+			pages.add(new ArrayList<ClipMeta>(clips.subList(start, end)));
+		}
+		return pages;
+	}
+
+	/**
+	 * Empties the footer and gives it one dot per page, still without an image.
+	 */
+	private void resetDots() {
+		navFooter.removeAllViews();
+		// A single page gets no dots.
+		if (pages.size() < 2) {
+			return;
+		}
+		for (int i = 0; i < pages.size(); i++) {
+			navFooter.addView(new ImageView(activity));
+		}
+	}
+
+	/**
+	 * Inflates a layout with the parent's layout params but leaves attaching it to the caller.
+	 */
+	private View inflateDetached(int layout, ViewGroup parent) {
+		return activity.getLayoutInflater().inflate(layout, parent, false);
 	}
 
 	class PapersAdapter extends PagerAdapter {
@@ -105,7 +133,7 @@
 		public Object instantiateItem(ViewGroup container, int position) {
 			// Inflated without attaching, then added to the container by hand as PagerAdapter
 			// expects, and returned as its own key for isViewFromObject.
-			View page = activity.getLayoutInflater().inflate(R.layout.nav_clip_sub_menu_pager_grid_nav, container, false);
+			View page = inflateDetached(R.layout.nav_clip_sub_menu_pager_grid_nav, container);
 			GridView grid = (GridView) page.findViewById(R.id.nav_grid_page_grid);
 			grid.setNumColumns(COLUMNS);
 			grid.setAdapter(new PageAdapter(pages.get(position)));
@@ -127,17 +155,25 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			if (convertView == null) {
-				convertView = activity.getLayoutInflater().inflate(R.layout.nav_clip_sub_menu_pager_grid_item_round, parent, false);
+				convertView = inflateDetached(R.layout.nav_clip_sub_menu_pager_grid_item_round, parent);
 			}
 			ClipMeta clip = getClipMeta(position);
 			((TextView) convertView.findViewById(R.id.nav_grid_clip_name)).setText(clip.getName());
 			ImageLoaderZhiyue.getInstance().displayImage(clip.getIcon(), (ImageView) convertView.findViewById(R.id.nav_grid_item_img));
-			// A clip of column type 5 opens search; any other clip opens through ViewItemListener
-			// with its position inside this page's adapter. The listener is set on every bind
-			// because a recycled view may have shown another clip.
-			convertView.setOnClickListener(clip.getColumnType() == 5 ? new SearchListener(menuAction)
-					: new ViewItemListener(menuAction, this, position, activity, zhiyueModel.getAppCountsManager(), zhiyueModel));
+			// Set on every bind because a recycled view may have shown another clip.
+			convertView.setOnClickListener(clickListenerFor(clip, position));
 			return convertView;
+		}
+
+		/**
+		 * A search clip opens search; any other clip opens through ViewItemListener with its
+		 * position inside this page's adapter.
+		 */
+		private View.OnClickListener clickListenerFor(ClipMeta clip, int position) {
+			if (clip.getColumnType() == SEARCH_COLUMN_TYPE) {
+				return new SearchListener(menuAction);
+			}
+			return new ViewItemListener(menuAction, this, position, activity, zhiyueModel.getAppCountsManager(), zhiyueModel);
 		}
 	}
 }
